Every key press on the hoteling prompt opens the dialer and closes the screen, including the enter or centre (OK) key. Keypad users therefore cannot log in or out without touching the screen. The OK key should do what the login/logout button does.

Today `onKeyDown` treats every key the same way. It calls `openDial()`, then `finish()`, then passes the key to the base class. The only path to the login or logout request is a click on the `hoteling_login_out` button. That click handler checks `mController`, calls `onBack()`, and then sends either `loginHoteling()` or `logoutHoteling()` depending on `mIsLogin`.

On a phone driven from the keypad, the natural confirm key is enter or D-pad centre. Pressing it dismisses the prompt to the dialer, which is the same result as the cancel path.

I want the enter and centre keys to trigger exactly the action the login/logout button triggers. The cleanest way is to move the button's body into one private method and call it from both the click listener and the key handler. That way the controller check, the `onBack()` call and the `mIsLogin` choice cannot drift apart.

I considered calling `mLoginOut.performClick()` from the key handler. I rejected it because it routes through view click handling and ties the key behaviour to the view's state, when what I actually want is the action itself. The listener is a non-static inner class, so it can call the private method directly. Its existing comment, that the button calls `onBack` before sending its request, stays true.

Edge cases:
- Holding the key would otherwise repeat the request, so the action only runs when `getRepeatCount()` is 0. Repeats are still consumed by returning true, so they neither reach the dialer path nor the base class.
- Every other key keeps today's behaviour: dialer, finish, then the base class.
- If no controller exists, the OK key does nothing and the prompt stays open. That matches the button.

Examples:
- With `mIsLogin` false and the key `KEYCODE_ENTER`, the current code sends the open-dial message with `arg2 = mAccountId` and finishes. The new code calls `onBack()` and sends `MSG_UI_OPEN_LOGIN` with `arg1 = mAccountId`.
- With `mIsLogin` true and `KEYCODE_DPAD_CENTER`, it requests the hoteling status change to false.
- A volume or digit key still opens the dialer.

A test should check three things: the enter key produces the login message rather than the dial message, a repeated key event sends nothing, and other keys still finish the activity.

@@ -134,14 +134,7 @@
                     }
                     break;
                 case R.id.hoteling_login_out:
-                    if (null != mController) {
-                        onBack();
-                        if (!mIsLogin) {
-                            loginHoteling();
-                        } else {
-                            logoutHoteling();
-                        }
-                    }
+                    confirmLoginOut();
                     break;
                 default:
                     break;
@@ -305,13 +298,34 @@
     }
 
     /**
-     * Any key opens the dialer and finishes, and the key is still passed to the base class.
+     * The enter and centre keys act like the login/logout button (repeats are consumed without
+     * acting); any other key opens the dialer and finishes, and is still passed to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+            if (0 == event.getRepeatCount()) {
+                confirmLoginOut();
+            }
+            return true;
+        }
         openDial();
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the login or logout request chosen by mIsLogin; does nothing without a controller.
+     */
+    private void confirmLoginOut() {
+        if (null != mController) {
+            onBack();
+            if (!mIsLogin) {
+                loginHoteling();
+            } else {
+                logoutHoteling();
+            }
+        }
     }
 
     /**
